When the square page can't reach the server, it shows only the error state, even if categories saved from an earlier visit are still in the local database. Someone with a flaky connection sees an error page and no tabs, although the app already knows which categories to show.

The page should show the stored categories when the server request fails and the database has some. It should still show the error when there is nothing stored. Errors other than a failed request should reach the page unchanged. Callers that want the old behaviour should be able to switch the fallback off.

Today `loadTitles` zips two sources. One reads the categories stored in the database. The other requests default and user categories from the server. `mergeCategories` combines them. Zip needs a value from both sides before it can call the merger. So when `fetchDefaultAndUserNavs` errors, the zip errors too and the local list is thrown away. The observer's `handleError` then calls `onRequestPageError(0, e.getMessage())`, and the page shows an error although the database may hold a perfectly usable list.

The stored list is not raw. Every successful merge passes lists through `saveCategories`. That method removes entries whose id is a default of operation type 2, renumbers the sort and writes the result back through the record dao. What is in the database is therefore the order the user last saw, already filtered. That makes it a reasonable thing to show when the server can't be reached.

The first design question is how to keep the local list available once the remote side has failed. Inside a zip I can't intercept the remote error and still emit the zip's output type. `onErrorResumeNext` on the remote source would have to produce a `PlaylistUserAndDefaultBean`, and I have no sensible one to invent. I could also put `onErrorResumeNext` after the zip, but then the local list is gone and I would have to read the database again from the error path.

Instead I read the local list first and hand it into the remote part with `flatMap`. A new method, `mergeWithRemote(localCategories)`, calls `fetchDefaultAndUserNavs` and uses the three-function form of RxJava's `flatMap`. A remote value goes to `Observable.fromCallable(() -> mergeCategories(localCategories, remote))`. A remote error goes to a fallback that already holds the local list. Completion maps to an empty observable.

This form matters for a subtle reason. The error mapper only sees errors from upstream, which means the request and the `ErrorHelper` transformer. An exception thrown inside `mergeCategories`, for example from the dao update, comes out of the inner `fromCallable` and travels down as an ordinary error. A single `onErrorResumeNext` placed after the merge would also swallow those. It could then show a local list that `saveCategories` has already partly mutated in place. I want only a failed request to fall back.

The fallback, `fallbackToLocalCategories`, returns `Observable.error(throwable)` with the original throwable in three cases: the option is off, the local list is null, or the local list is empty. Since `handleError` receives whatever the chain delivers, its `onRequestPageError` call and the default handling stay as they were in those cases.

Otherwise it builds a copy of the local list. If `categoryMap` was built by an earlier merge in the same presenter, the copy skips ids that the map marks as defaults of operation type 2. This guards against a default having turned type 2 after the database was last written. The copy never touches the stored list or the database, because nothing from the server confirms that order now. If filtering leaves nothing, the error goes through as well, so the page never shows success with an empty list from the fallback. An `XLog.e` line records that the request failed and local categories are used.

For the option I add a private `localFallbackEnabled` field, true by default, with `setLocalFallbackEnabled` and `isLocalFallbackEnabled`. The fragment builds the presenter with `new SquarePresenter(this)` and calls nothing else at construction, so it gets the fallback without changes. A caller that prefers the strict error page can turn the fallback off. The field is read when the error arrives, so changing it affects requests that fail afterwards.

Switching from zip to `flatMap` changes completion. `loadLocalCategories` emits one list and never completes. With zip this did not matter, because zip completes once the remote source completes. With `flatMap` the outer source has to complete too, or the chain would never finish. So I add `emitter.onComplete()` after `onNext` and update the comment that still speaks of the zip. `onLocalLoadError` already substitutes `Observable.just(...)`, which completes. Its comment also mentions the zip, so I reword it. When the database read fails, the empty replacement list still lets the request run. It just means there is nothing to fall back on.

A second consequence is ordering. Zip subscribed to both sources at once, while now the database read finishes before the request starts. That read is probably quick compared with the network, and the 300 ms delay before results reach the main thread stays in place. The merge itself still runs wherever the remote value arrives, as it did when the zip called the merger on the last emission. The `isMainThread` log in `mergeCategories` keeps reporting that. The fallback does no database or settings access, so the thread that delivers the error does not matter.

Several comments need mending so they stay true. These are the class header, the Chinese doc line on `fetchDefaultAndUserNavs` that says errors go straight to the zip's onError, and the comment inside it about the zip's error path. The comment at the top of `loadTitles` also changes, and so does the one in `handleError`, which now only sees errors the fallback did not absorb.

Here is an example. The database holds [A (id 1), C (id 3)] and the request fails. Today the zip errors and the view gets `onRequestPageError(0, message)`. With the new lines, the fallback returns [A, C], and after 300 ms the view gets `onRequestPageSuccess()` and then `onRequestTitleData([A, C])`. If an earlier merge in this presenter recorded id 3 as a default of operation type 2, the view gets [A]. If the database is empty, for instance on a first launch with no network, the error reaches the view exactly as before.

A successful request behaves as today. The same local list and remote bean reach `mergeCategories`. The view still gets `onRequestPageEmpty` for an empty result, or success plus the list otherwise.

Tests should cover these cases: a failed request with stored categories yields those categories, a failed request with none yields the original error, and the fallback switched off always yields the error. They should also pin the `categoryMap` filter and check that an exception thrown during the merge is not turned into a fallback.

@@ -5,7 +5,8 @@
  * from the user and local lists, categories that the default list marks with operation type 2. It
  * then picks a source list by whether the square order was customised and whether a user is logged
  * in, and writes the chosen order back to the database. The view then gets the list, an empty
- * state or an error.
+ * state or an error. When the server request fails but the database still holds categories, the
+ * stored categories are shown instead of the error; this local fallback can be switched off.
  */
 package com.dalsaria.dbmusic.model.square.ui.fragment;
 
@@ -54,8 +55,27 @@
     public List<PlaylistCategoryBean> defaultCategories;
     public List<PlaylistCategoryBean> userCategories;
 
+    /**
+     * Whether a failed server request falls back to the categories stored in the local database.
+     * On by default; when off, or when the database holds no categories, the error reaches the
+     * view as before.
+     */
+    private boolean localFallbackEnabled = true;
+
     public SquarePresenter(SquareContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Turns the local fallback on or off. It is read when a request fails, so it applies to
+     * requests that fail after the call.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
     }
 
     /**
@@ -165,12 +185,14 @@
      * 从本地数据库加载分类列表
      */
     private static void loadLocalCategories(ObservableEmitter<List<PlaylistCategoryBean>> emitter) throws Exception {
-        // A null from the database becomes an empty list; one list is emitted for the zip.
+        // A null from the database becomes an empty list; one list is emitted and the source
+        // completes, so the chain completes once the remote part does.
         List<PlaylistCategoryBean> imageTextEntityList = AppCore.getInstance().getRecordDao().getAllCategories();
         if (imageTextEntityList == null) {
             imageTextEntityList = new ArrayList<>();
         }
         emitter.onNext(imageTextEntityList);
+        emitter.onComplete();
     }
 
     /**
@@ -178,8 +200,8 @@
      */
     private static ObservableSource onLocalLoadError(Throwable throwable) throws Exception {
         XLog.e("requestTitleLocalData error " + throwable.toString());
-        // Substitutes an empty list so the zip still gets a local value and the remote merge goes
-        // ahead.
+        // Substitutes an empty list so the remote request and merge still go ahead; with no local
+        // categories there is then nothing to fall back on if the request fails.
         return Observable.just(new ArrayList<PlaylistCategoryBean>());
     }
 
@@ -214,14 +236,55 @@
 
     /**
      * 远程数据源：请求默认分类 + 用户分类，用于与本地合并
-     * 错误直接透传至 zip 算子的 onError
+     * 错误交给 mergeWithRemote 处理，可回退到本地分类
      */
     public final Observable<PlaylistUserAndDefaultBean> fetchDefaultAndUserNavs() {
-        // Server errors pass through ErrorHelper's transformer and reach the zip's error path.
+        // Server errors pass through ErrorHelper's transformer and reach the error mapper in
+        // mergeWithRemote.
         return AppCore.getInstance().getMusicService().getSquareService()
             .fetchSquareTitle()
             .compose(ErrorHelper.baseResponseTransformer())
             .map(SquareTitleHttpResponse::getData);
+    }
+
+    /**
+     * 远程请求 + 合并；请求失败时按需回退到本地分类
+     * Only a failed server request can fall back. Errors thrown by mergeCategories itself, such as
+     * a database failure while saving the order, come from the inner source and still reach the
+     * view unchanged.
+     */
+    public final Observable<List<PlaylistCategoryBean>> mergeWithRemote(final List<PlaylistCategoryBean> localCategories) {
+        return fetchDefaultAndUserNavs().<List<PlaylistCategoryBean>>flatMap(
+            remote -> Observable.fromCallable(() -> mergeCategories(localCategories, remote)),
+            throwable -> fallbackToLocalCategories(localCategories, throwable),
+            () -> Observable.<List<PlaylistCategoryBean>>empty()
+        );
+    }
+
+    /**
+     * 远程请求失败时的本地回退
+     * Returns the stored categories when the fallback is on and the database held any; otherwise
+     * passes the original error on. Ids that an earlier merge in this presenter recorded as
+     * defaults of operation type 2 are left out of a copy; the given list and the database are
+     * not changed.
+     */
+    private Observable<List<PlaylistCategoryBean>> fallbackToLocalCategories(List<PlaylistCategoryBean> localCategories, Throwable throwable) {
+        if (!localFallbackEnabled || localCategories == null || localCategories.isEmpty()) {
+            return Observable.error(throwable);
+        }
+        XLog.e("requestTitleData remote error, showing local categories " + throwable.toString());
+        List<PlaylistCategoryBean> result = new ArrayList<>(localCategories.size());
+        for (PlaylistCategoryBean entity : localCategories) {
+            PlaylistCategoryBean nav = categoryMap != null ? categoryMap.get(entity.getCategory_id()) : null;
+            if (nav == null || nav.getOperation_type() != 2) {
+                result.add(entity);
+            }
+        }
+        // Nothing left after filtering: show the error rather than an empty page.
+        if (result.isEmpty()) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(result);
     }
 
     /**
@@ -256,13 +319,11 @@
 
     @Override
     public void loadTitles() {
-        // zip pairs the local list with the remote response. The merge runs on the background
-        // scheduler, and the result arrives on the main thread after a 300 ms delay.
-        Observable.zip(
-            loadLocalCategoriesSource(),
-            fetchDefaultAndUserNavs(),
-            this::mergeCategories
-        )
+        // The local list is read first and handed to the remote request, so a failed request can
+        // still fall back to it. The merge runs on the background scheduler, and the result
+        // arrives on the main thread after a 300 ms delay.
+        loadLocalCategoriesSource()
+            .flatMap(this::mergeWithRemote)
             .delay(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.background())
             .observeOn(Schedulers.main())
@@ -270,8 +331,8 @@
                 @Override
                 public boolean handleError(RxCompatException e) {
                     XLog.e("requestTitleData error " + e.toString());
-                    // Errors show the page error with code 0 and the message before the default
-                    // handling runs.
+                    // Errors not absorbed by the local fallback show the page error with code 0
+                    // and the message before the default handling runs.
                     getView().onRequestPageError(0, e.getMessage());
                     return super.handleError(e);
                 }
